Only FIXED fixes are ever queued by the survey tracker, so a session in Float, DGPS or Autonomous records nothing, even though each status has its own track. Add an opt-in setting that records fixes of any known status. FIXED-only recording stays the default.

onLocationChanged parses the "FixType" extra into fixStatus. It then queues a TimedGeoPoint only when fixStatus == GPSDataStatus.FIXED and surveyApp has a current position. Right after building the point it has a branch that sets pt.z to 0 for non-FIXED statuses, but the guard above means that branch never runs. The tracker still keeps Float, Autonomous and DGPS tracks and islands. The handler probably already routes queued points by st.fixStatus, since it calls setupIslands with floatTrack and floatIsland. So the only thing keeping non-fixed fixes out of their tracks is that one guard.

I want a public boolean, recordAllStatuses, next to trackingEnabled. It stays off by default, so today's behaviour is unchanged unless a caller opts in. When it is set, the guard also accepts any status that is neither null nor GPSDataStatus.UNKNOWN. UNKNOWN, or an unparsable FixType, has no track to go to and must still be dropped. I prefer a single flag to a configurable set of statuses. The file only names FIXED and UNKNOWN directly, and the four tracks already cover every other status. A flag also matches how trackingEnabled and started are exposed as plain fields.

The pt.z = 0 branch now becomes live for the extra statuses. That is what I want: a non-fixed height is too poor to record, while x and y are kept. I add a comment saying so. The comments that say onLocationChanged only lets FIXED fixes through are updated, both inside the method and in the class header. Nothing else changes. The active, pauseCount and started/trackingEnabled gate still runs first, and the lock and handler signal are still used the same way.

Take a fix whose FixType parses to FLOAT while tracking is on. Today fixStatus becomes FLOAT and nothing is queued. With the flag off, nothing is queued either. With the flag on, a TimedGeoPoint with z = 0 and status FLOAT goes into pendingLocations, and handler gets message 0. An UNKNOWN fix is never queued either way. A test should cover exactly these three cases, and also check that a FIXED fix keeps its z.

@@ -2,8 +2,9 @@
  * Records a survey's GNSS fixes into four tracks, one per fix status (Fixed, Float, Autonomous,
  * DGPS), and lets the user select, undo and save them. The constructor registers for location
  * updates and starts a survey load. onTaskEvent then binds or creates the "Survey1" layer through
- * loadSurvey and fills the tracks from the loaded data. onLocationChanged queues FIXED fixes in
- * pendingLocations and signals the handler. selectPoint, undoLastPoint and stopSurvey edit the
+ * loadSurvey and fills the tracks from the loaded data. onLocationChanged queues FIXED fixes, or
+ * fixes of any known status when recordAllStatuses is set, in pendingLocations and signals the
+ * handler. selectPoint, undoLastPoint and stopSurvey edit the
  * shared segments and trackPoints collections that every track's Attributes is built over.
  * saveTracks dereferences all four tracks, so it needs a completed load first.
  */
@@ -71,6 +72,11 @@
      * Lets fixes through onLocationChanged even when started is not set.
      */
     public boolean trackingEnabled;
+    /**
+     * Lets Float, Autonomous and DGPS fixes through onLocationChanged as well as FIXED ones; their
+     * height is recorded as 0. Off by default, so only FIXED fixes are queued.
+     */
+    public boolean recordAllStatuses;
     /** Set by the start button: the next fixed point is taken whatever its distance, then it clears. */
     public boolean started;
     /**
@@ -851,16 +857,20 @@
         // nor tracking is on.
         if(active && pauseCount <= 0 && (started || trackingEnabled)) {
         	Bundle extras = location.getExtras();
-        	// The status comes from the "FixType" extra, and only FIXED fixes go further; the
-        	// position is taken from surveyApp, not from the Location, and only its time is used.
+        	// The status comes from the "FixType" extra, and only FIXED fixes go further unless
+        	// recordAllStatuses lets any known status through; the position is taken from
+        	// surveyApp, not from the Location, and only its time is used.
         	String fixtype = extras.getString("FixType");
         	fixStatus = GPSDataStatus.valueOfName(fixtype);
-        	if(fixStatus == GPSDataStatus.FIXED && surveyApp.getCurrentPosition() != null) {
+        	boolean accepted = fixStatus == GPSDataStatus.FIXED
+        			|| (recordAllStatuses && fixStatus != null && fixStatus != GPSDataStatus.UNKNOWN);
+        	if(accepted && surveyApp.getCurrentPosition() != null) {
         		Point3 pt = surveyApp.getCurrentPosition();
         		long tt = location.getTime();
         		// The point carries the measure label only while surveyApp has no data.
         		String label = surveyApp.hasNoData ? surveyApp.measureLabel : null;
         		pt = new TimedGeoPoint(pt.x, pt.y, pt.z, label, tt, fixStatus);
+        		// A non-fixed height is not trusted, so it is recorded as 0.
         		if(fixStatus != GPSDataStatus.FIXED) {
         			pt.z = 0D;
         		}
